The Mine page lives as long as the main screen and is only hidden and shown again when the user switches tabs. Each time it reappears, only the avatar is reloaded. The nickname and the marks on unset profile rows stay as they were. So does the number passed to the host screen. They only change when a marked row's screen returns a result. Anything that changes stored profile data elsewhere is not reflected here. Each time the page becomes visible again, it should show the stored nickname as well as the avatar, and ask the server again which profile parts are still unset.

Today the header and the unset-info marks are filled once, in init, which guards on view == null. That means the work happens only the first time the view is built. The avatar comes from Glider.getAvatarbitmap and the nickname from the stored u_nickName value. Then getUnknowData posts to /user/getAbsentInfo and, on code A0000 or B0113, rebuilds unSetInfo, hands data.number to the FirstPageActivity host and calls adapter_mLvA.setPoints. After that only two things refresh anything. One is onActivityResult, which reloads the avatar on 10090, the nickname on 10091, and repeats the request only when the returned row is in unSetInfo. The other is onHiddenChanged, which on becoming visible reloads just the avatar.

The cause of the staleness is that onHiddenChanged does only a third of the refresh. The host probably switches tabs by hiding and showing its fragments, so onCreateView does not run again on return and init exits at once. If u_nickName or the server-side profile state changes while another tab is in front, this page keeps the old text and the old marks. The host's number is also only refreshed through this page's reply, so it ages the same way.

Here is an example under the present lines. The first reply has image false and funLabel true, with the rest true, so unSetInfo is {我的形象} and only that row is marked. If the image part gets set through any path other than row 3's result, switching away and back leaves 我的形象 marked. It stays marked until the user happens to open that row and come back, because the recheck in onActivityResult depends on the row mark and the request code. With the new lines, showing the tab calls getUnknowData again. A reply with image true then clears unSetInfo, and setPoints receives an empty list, so the mark goes away. The host receives the fresh number from the same reply.

The same holds for the header. If the stored u_nickName has changed meanwhile, tvName keeps the old text today, because only result 10091 from personal info rewrites it. With the change, every showing rewrites tvName from storage next to the avatar reload. When nothing changed, the user sees the same text set again, which is harmless.

I am pulling the two header lines into one small private method that reloads the avatar and sets the nickname. Both init and onHiddenChanged call it, so the two stay in step and a later field added to the header is added once. I leave the 10090 and 10091 branches of onActivityResult as they are. They deliberately refresh one part each and broadcast, and the task does not ask to change what a result does.

For the request, I considered rechecking on show only when unSetInfo is non-empty, mirroring the contains checks in onActivityResult. I prefer the unconditional call. The reply also carries the number for the host, which matters even when every part is set. And an empty unSetInfo could also mean the last reply was not accepted, since any other code leaves the list untouched. Visitors already get the request from init, so I do not single them out here either.

There is one edge case. onHiddenChanged could in principle arrive before onCreateView has run, for example if the host hides the fragment right after adding it. Then civAvatar, tvName and the adapter are still null, and the present avatar call would already fail on that. I return early when hidden is true or view is null. In that case init does the first load and the first request itself, so nothing is lost. Returning from a started screen does not hide the fragment, so a marked row's result still triggers exactly one recheck from onActivityResult and no second one from onHiddenChanged.

A reply that arrives after the fragment has left its host takes the existing path. The setNotifyMine call fails after the clear, the exception is swallowed, and the marks stay as they were. Rechecking more often makes this a little more likely, but it does not change its outcome. No request parameters, codes or response fields change. The userToken is still read from access_token, so the server contract stays the same.

Some comments now need to say what the code does. The class description says the unset-info request is repeated only when a returned row was marked, which stops being true, so I mention the recheck on showing. The comment at the first getUnknowData call in init gets a note that later showings repeat it. The comment above onHiddenChanged is rewritten to describe the full refresh and the early return.

A test should show and hide the fragment after creation and check three things. tvName should take the current stored nickname. One request should go to /user/getAbsentInfo per showing and none per hiding. A reply with all parts true should lead to setPoints with an empty list. A second test should call onHiddenChanged(false) before the view exists and expect no exception and no request.

@@ -5,8 +5,9 @@
  * /user/getAbsentInfo which profile parts are still unset and marks those rows through the first
  * list's adapter. Screens started for a result return through onActivityResult, which refreshes
  * the header, broadcasts USER_LABLE_CHANGED_ACTION and repeats the unset-info request only when
- * the returned row was marked. Visitor logins get the visitor dialog for every row except
- * settings.
+ * the returned row was marked. Each time the page is shown again after being hidden, the header
+ * is reloaded from storage and the unset-info request is repeated as well. Visitor logins get
+ * the visitor dialog for every row except settings.
  */
 package cn.selnevex.fragment;
 
@@ -107,8 +108,7 @@
             tvName = (TextView) view.findViewById(R.id.tv_mine_name);
             // Avatar and nickname come from local storage and the Glider helper rather than a
             // request; onHiddenChanged and onActivityResult refresh them later.
-            Glider.getAvatarbitmap(context,civAvatar);
-            tvName.setText(SPUtils.get(context, "u_nickName", "").toString());
+            refreshHeader();
 
             // Accounts whose stored u_name is thirdlogin get a different password icon, and the
             // row 1 click does nothing for them. The swap is done before the adapter receives the
@@ -125,7 +125,7 @@
             mLv_b.setAdapter(adapter_mLvB);
 
             // The request runs after the adapters exist, since its reply calls
-            // adapter_mLvA.setPoints.
+            // adapter_mLvA.setPoints. Later showings of the page repeat it from onHiddenChanged.
             getUnknowData();
 
             addListener();
@@ -287,12 +287,27 @@
         });
     }
 
-    /** The page is made with the main screen, before the avatar may be known: it shows it when shown. */
+    /**
+     * The page is made with the main screen, before the avatar may be known, and stays alive
+     * while other tabs are in front, so its header and the unset-info marks can go stale. Each
+     * time it is shown again it reloads avatar and nickname from storage and asks the server
+     * again which parts are unset; the reply also refreshes the number passed to the host.
+     */
     @Override
     public void onHiddenChanged(boolean hidden) {
-        if (!hidden) {
-            Glider.getAvatarbitmap(context, civAvatar);
+        // Before init has built the view there is nothing to refresh; init then does the first
+        // load and the first request itself.
+        if (hidden || view == null) {
+            return;
         }
+        refreshHeader();
+        getUnknowData();
+    }
+
+    /** Shows the stored avatar and nickname in the header. */
+    private void refreshHeader() {
+        Glider.getAvatarbitmap(context, civAvatar);
+        tvName.setText(SPUtils.get(context, "u_nickName", "").toString());
     }
 
     @Override
